The transfer object for the forgotten-password flow spells every Data key twice, once where a field is written and again where it is read back, and its header comment warns that the two spellings must match by hand. Each field also carries its own null-check branch on the way out and its own try/catch on the way in. This is long and easy to get wrong when a field is added. The conversion should be restructured so each key is defined once and each field takes one short line in each direction. The stored keys, values and round-trip behaviour must stay exactly as they are.

The class converts its six fields to a Data map in returnAsData and back in returnInstanceFromData. The writer builds each key as currentKey plus a literal such as "Username". currentKey is always the empty string, so the prefix adds nothing. For each nullable field there is an if/else pair: if the getter returns non-null, its toString() is stored, and otherwise null is stored under the same key. tokenKey is a primitive, so it is always stored as Long.toString(getTokenKey()).

The reader checks the DTO class name and then, for each field, opens a try block, calls Data.getValue with a literal key, and calls it a second time inside the setter call if the first result was non-null. Each try catches KeyNotFoundException and ignores it. The string fields are wrapped in new String(...) and the person key in new Long(...).

The weak spot is the one the header comment points out. "Username", "PersonKey", "MobileNumber", "Email", "CredentialName" and "TokenKey" each appear as separate literals in both methods. Nothing makes them agree, so a typo on one side would make a round trip drop that value without any error. The rest of the length comes from the same few lines repeated once per field. Adding a field means copying a four-line if/else into one method and a five-line try block into the other.

I want each key to be a private static final String declared once, with both methods referring to it. The values stay exactly "Username", "PersonKey" and so on. The stored format is what saved or transmitted Data depends on, so it must not move. The constants stay private: no other class needs them, and keeping them private commits nothing new to callers. The useless currentKey prefix goes, together with the comment that explains it.

For the writer, a small static helper takes the Data, a key and an Object. It stores value.toString() when the value is non-null and null otherwise. That is exactly what each if/else pair does now. For the String fields, toString() returns the same string. For the Long person key, it gives the same decimal text as today. Each nullable field then needs one call. The tokenKey line stays a direct addValue with Long.toString, because it has no null case.

For the reader, a second static helper returns data.getValue(key) and returns null when KeyNotFoundException is thrown. Today a missing key and a key present with a null value both leave the field unset, because one skips through the catch and the other fails the null check. So collapsing both cases into a null return and testing once keeps the outcome identical. It also means getValue is called once per key instead of twice.

I considered a different design: one generic table of key-to-getter and key-to-setter entries, with a loop. The code does not suggest that, though. There are only six fields of three types, the person key needs a conversion, and tokenKey parses differently. A table of lambdas or reflection would hide the conversions and be harder to read than six plain lines. Named constants plus two small helpers remove the duplication while keeping every field's handling visible at a glance.

tokenKey is the edge case that has to stay apart. Today it is read with Long.parseLong(Data.getValue("TokenKey")) inside a try that catches only KeyNotFoundException. If the key is missing, the field stays 0. If the key is present with a null value, Long.parseLong(null) throws NumberFormatException, which is not caught and reaches the caller. If I routed tokenKey through the null-returning helper, the second case would silently become "leave it at 0", and that changes behaviour. So tokenKey keeps its own try block and only uses the constant. I will note in its comment why it does not go through the helper.

The person key is parsed with Long.valueOf instead of new Long. Both parse the same decimal text and both throw NumberFormatException for text that is not a number, so results and failures do not change. valueOf avoids the deprecated constructor. The String fields are set to the value returned by getValue rather than to a new String copy of it. The contents are equal; only object identity differs, and nothing in this class compares identity.

As an example, take an instance with username "user01", personKey 1001L, tokenKey 42 and the other three fields null. Under the present lines, returnAsData produces Username → "user01", PersonKey → "1001", MobileNumber → null, Email → null, CredentialName → null, TokenKey → "42", tagged with this class name. Under the new lines, the helper produces exactly the same six entries under the same six keys, because the constants hold the same strings the literals did. Reading that map back gives username "user01", personKey 1001, tokenKey 42 and the other three fields null, both before and after.

Now take a Data tagged with this class name that lacks the Email key entirely. Today the Email try block catches KeyNotFoundException and the later CredentialName and TokenKey reads still run. With the helper, the Email read returns null, the setter is skipped, and the following lines run just as before. The class-name check and the RuntimeException message for a mismatched tag stay untouched.

Besides the two method bodies, other pieces need updating. The header comment says the key strings in both methods must stay identical. That becomes false in spirit once both sides share constants, so it should say that. The comment on the null-writing branch moves to sit above the helper calls, where it still describes what happens. The comment that tied each try block to skipping one field is replaced by one that covers the helper's behaviour for missing and null keys. The helpers go in the business-methods section, next to the methods they serve.

Callers see no difference. The public methods, setters and getters keep their signatures, including the getPersonId alias over username. Code that creates a ForgotPasswordTO with its no-argument constructor, as the test code does alongside the other transfer objects, behaves as before. A test should pin down a full round trip with all fields set, a round trip with every nullable field null, and the exact key set and string values that returnAsData produces. The test should also confirm that a missing TokenKey leaves 0 and that a TokenKey present as null still raises NumberFormatException.

One detail in the writer: the local variable keeps its existing name, Data. Passing it to the helper as an argument resolves to the variable rather than the type, following the same rule that already makes Data.addValue call the instance. So the file's established naming can stay, and the helper parameters use a lower-case data.

@@ -3,7 +3,8 @@
  * email, credential name and a token key) and converts them to and from the generic Data map.
  * returnAsData writes each field under a fixed key and tags the map with this class name.
  * returnInstanceFromData reads the same keys back into a fresh instance after checking that tag.
- * The key strings in both methods must stay identical, or a round trip silently drops the value.
+ * Both methods take their key strings from the shared KEY_ constants, so the writer and the reader
+ * cannot drift apart and silently drop a value on a round trip.
  */
 package za.co.sb.core.authentication.to;
 
@@ -14,6 +15,17 @@
 
 public class ForgotPasswordTO implements TransferObject
 {
+	//---- DATA KEYS	----------------------------------------------------------------------------
+	// The keys under which each field is stored in Data. Saved or transmitted Data rests on these
+	// exact strings, so their values must not change.
+	private static final String KEY_USERNAME = "Username";
+	private static final String KEY_PERSON_KEY = "PersonKey";
+	private static final String KEY_MOBILE_NUMBER = "MobileNumber";
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_CREDENTIAL_NAME = "CredentialName";
+	private static final String KEY_TOKEN_KEY = "TokenKey";
+
+	//---- END DATA KEYS	------------------------------------------------------------------------
 	//---- BUSINESS METHODS	------------------------------------------------------------------------
 
 	/**
@@ -30,34 +42,16 @@
 		// returnInstanceFromData compares against this stored name, so Data produced before a
 		// class rename or move can no longer be read back.
 		Data.setDTOClassName( this.getClass().getName() );
-		// An empty prefix, so each key is just the field name, e.g. "" + "Username" gives
-		// "Username".
-		String currentKey = "";
 		// A null field is still written, with a null value, so the key exists for the reader; the
 		// reader then skips the setter and the field stays null.
-		if( getUsername() != null )
-		    Data.addValue(currentKey + "Username",getUsername().toString());
-		else
-		    Data.addValue(currentKey + "Username",null);
-		if( getPersonKey() != null )
-		    Data.addValue(currentKey + "PersonKey",getPersonKey().toString());
-		else
-		    Data.addValue(currentKey + "PersonKey",null);
-		if( getMobileNumber() != null )
-		    Data.addValue(currentKey + "MobileNumber",getMobileNumber().toString());
-		else
-		    Data.addValue(currentKey + "MobileNumber",null);
-		if( getEmail() != null )
-		    Data.addValue(currentKey + "Email",getEmail().toString());
-		else
-		    Data.addValue(currentKey + "Email",null);
-		if( getCredentialName() != null )
-		    Data.addValue(currentKey + "CredentialName",getCredentialName().toString());
-		else
-		    Data.addValue(currentKey + "CredentialName",null);
+		addNullableValue(Data, KEY_USERNAME, getUsername());
+		addNullableValue(Data, KEY_PERSON_KEY, getPersonKey());
+		addNullableValue(Data, KEY_MOBILE_NUMBER, getMobileNumber());
+		addNullableValue(Data, KEY_EMAIL, getEmail());
+		addNullableValue(Data, KEY_CREDENTIAL_NAME, getCredentialName());
 		// tokenKey is a primitive and cannot be null, so it is written every time as decimal text,
 		// e.g. 42 becomes "42", and an unset token writes "0".
-		Data.addValue(currentKey + "TokenKey",Long.toString(getTokenKey()));
+		Data.addValue(KEY_TOKEN_KEY,Long.toString(getTokenKey()));
 		return Data;
 	}
 
@@ -75,39 +69,25 @@
 		if(this.getClass().getName().equals(Data.getDTOClassName()))
 		{
 			ForgotPasswordTO to = new ForgotPasswordTO();
-			// Each key is read in its own try, so a KeyNotFoundException for one key skips only
-			// that field and the later fields still load.
-			try
-			{
-			   if( Data.getValue("Username") != null) { to.setUsername( new String ( Data.getValue("Username") ) ); }
-			}
-			catch(KeyNotFoundException keyNotFound) { }
-			try
-			{
-			   // The person key comes back from its decimal text, e.g. "1001" becomes 1001L.
-			   if( Data.getValue("PersonKey") != null) { to.setPersonKey( new Long ( Data.getValue("PersonKey") ) ); }
-			}
-			catch(KeyNotFoundException keyNotFound) { }
-			try
-			{
-			   if( Data.getValue("MobileNumber") != null) { to.setMobileNumber( new String ( Data.getValue("MobileNumber") ) ); }
-			}
-			catch(KeyNotFoundException keyNotFound) { }
-			try
-			{
-			   if( Data.getValue("Email") != null) { to.setEmail( new String ( Data.getValue("Email") ) ); }
-			}
-			catch(KeyNotFoundException keyNotFound) { }
-			try
-			{
-			   if( Data.getValue("CredentialName") != null) { to.setCredentialName( new String ( Data.getValue("CredentialName") ) ); }
-			}
-			catch(KeyNotFoundException keyNotFound) { }
+			// A key that is missing, or stored with a null value, leaves only its own field unset;
+			// the later fields still load.
+			String username = readOptionalValue(Data, KEY_USERNAME);
+			if( username != null ) { to.setUsername( username ); }
+			// The person key comes back from its decimal text, e.g. "1001" becomes 1001L.
+			String personKey = readOptionalValue(Data, KEY_PERSON_KEY);
+			if( personKey != null ) { to.setPersonKey( Long.valueOf( personKey ) ); }
+			String mobileNumber = readOptionalValue(Data, KEY_MOBILE_NUMBER);
+			if( mobileNumber != null ) { to.setMobileNumber( mobileNumber ); }
+			String email = readOptionalValue(Data, KEY_EMAIL);
+			if( email != null ) { to.setEmail( email ); }
+			String credentialName = readOptionalValue(Data, KEY_CREDENTIAL_NAME);
+			if( credentialName != null ) { to.setCredentialName( credentialName ); }
 			try
 			{
 			   // This is the counterpart of the write in returnAsData that has no null check, read
-			   // back with Long.parseLong.
-			   to.setTokenKey( Long.parseLong(Data.getValue("TokenKey") ) );
+			   // back with Long.parseLong. It keeps its own try instead of readOptionalValue, so a
+			   // missing key still leaves 0 while a key stored as null still fails in parseLong.
+			   to.setTokenKey( Long.parseLong(Data.getValue(KEY_TOKEN_KEY) ) );
 			}
 			catch(KeyNotFoundException keyNotFound) { }
 			return to;
@@ -115,6 +95,41 @@
 		else
 		{
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+		}
+	}
+
+	/**
+	 * Writes the value's text under the key, or null when the value is null, so the key is always
+	 * present for the reader.
+	 * 
+	 * @param data the Data being filled
+	 * @param key the key to write
+	 * @param value the field value, may be null
+	 */
+	private static void addNullableValue( Data data, String key, Object value )
+	{
+		if( value != null )
+		    data.addValue(key,value.toString());
+		else
+		    data.addValue(key,null);
+	}
+
+	/**
+	 * Reads the value stored under the key, treating a missing key like a null value.
+	 * 
+	 * @param data the Data being read
+	 * @param key the key to read
+	 * @return the stored text, or null when the key is missing or holds null
+	 */
+	private static String readOptionalValue( Data data, String key )
+	{
+		try
+		{
+		   return data.getValue(key);
+		}
+		catch(KeyNotFoundException keyNotFound)
+		{
+		   return null;
 		}
 	}
 
